The picture tests record only the most recent request to the fake upload server. They can check what the last upload contained, but not how many uploads happened. A cancelled or data-less result could reach /public/SetMyPhoto by mistake, or one crop could be uploaded twice, and these tests would still pass.

The tests should keep every request the server receives, in order. They should then check the exact number of uploads in each flow, that every upload goes to the expected path, and that changing the answer mid-test affects only the later uploads.

The fake server in startPictureServer is a handler lambda. It builds a string from the request path, a "?" and the form body, stores it in m_request, and writes m_answer back. Each new request overwrites m_request. The tests can therefore ask what the last upload looked like, but never how many uploads reached the server or what the earlier ones were.

This gap shows up most in failures. That test sends a failed upload and six cancelled or data-less results, then asserts seven 309 replies, all false. A 309 reply with false says nothing about whether the app talked to the server. Suppose one of the data-less results, such as 1007 with RESULT_OK and a null intent, started an upload of an empty or stale image and then reported false because the answer in m_answer says "return":"0". The test would still pass. Only a count of requests can tell "rejected before upload" apart from "uploaded and rejected".

The camera test has the same blind spot at the denied-permission step. It asserts that no activity starts after PERMISSION_DENIED for request 102. It does not assert that nothing was sent, even though a null m_request would say "no request yet". At that point m_request is simply null, and the test never checks it.

The feature I want is a complete, ordered log of requests kept next to m_request. The server thread appends to it, and the test thread reads it after waitFor has returned a 309 reply, or in cameraUpload right after the denied permission. I keep m_request as it is, because the existing assertions in albumUpload and cameraUpload read it, and this task must not loosen or rewrite those checks. The log is an addition, and m_request remains the last entry of it.

For the container I choose a CopyOnWriteArrayList held in a final field. The fields are volatile today because the server thread and the test thread exchange them. A plain ArrayList would need its own synchronisation. A copy-on-write list makes each add visible to a later read without further locking, and the write volume here is a handful of requests per test. An AtomicInteger counter would also fit, but it would lose the bodies, and I want to compare two uploads in the new case. The class comment on the fields says "Both fields are volatile". That stops being true once a third shared field exists, so I reword it to cover all three.

In the handler I compute the request string once into a local, append it to m_requests, and then assign m_request. The response is written only after both stores. Apart from the zero check in cameraUpload, the test reads them only after the 309 reply, which the app sends after it has read the response. So both stores are in place before any assertion looks at them.

To keep assertions short, I add a small helper, assertUploads(count). It checks the size of the log and checks that every entry starts with "/public/SetMyPhoto?". The path check repeats what albumUpload already asserts for m_request, but now it covers every request, not just the last one. That matters for failures, where the only upload must also be the right endpoint.

Then the uses. In albumUpload, after result(1) is true, I assert exactly one upload. With the current lines, a duplicate upload of the same crop would go unnoticed as long as the last body matched. Now the count is 1 or the test fails. In cameraUpload, right after the denied permission and the null started(), I assert zero uploads. After the successful crop, I assert one. The earlier denied 308 must not have sent anything, so the total is still 1 and not 2.

In failures, I assert one upload after the seven replies. Only the first 1007 result carries a "data" bitmap. The 1006 results have no photo file behind them in that test, since the camera flow gives a false reply for 1006 there. So 1007 with a null intent probably has nothing to read and sends nothing either. Under the present lines, a stray second upload would leave the reply list at seven falses and pass. Under the new lines, the log holds two entries and assertUploads(1) fails. If the app does read a leftover file in that case, this assertion is exactly what should catch it.

The last addition is a case for m_answer changing between uploads. The field is volatile precisely so the test can swap the answer while the server runs, but only failures uses that, and it swaps before any upload. The new case follows the same direct-result style as failures. It feeds a picked URI and a cropped 8×8 bitmap while the default answer says "return":"1", and expects result(1) to be true. It then sets the errCode 5 answer, feeds a 16×16 bitmap, and expects result(2) to be false. The log must then hold two uploads, and they must differ, because the JPEG of a 16×16 bitmap is not the JPEG of an 8×8 one. This shows that each upload reads the answer current at its own arrival, and that the replies keep their order.

To make the values concrete: in failures today, after the loop, m_request holds "/public/SetMyPhoto?…image_data=…" from the only bitmap upload, and nothing records how many requests came before. With the log, m_requests holds that single string, assertUploads(1) passes, and m_request equals its last element. In the new case, the log ends with two "/public/SetMyPhoto?" entries whose image_data values differ. result(1) is true and result(2) is false. If the app ignored the answer change, result(2) would be true and the case would fail.

Nothing else changes. The helper methods started, result and setHeadIcon stay as they are. The existing assertions on the request path and on the exact base64 body stay. The answers the server sends stay the same JSON strings, so the app sees the same protocol. The only new imports are List and CopyOnWriteArrayList from the standard library, and assertNotEquals already comes in through the static import of org.junit.Assert.

@@ -28,20 +28,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PictureTest extends AppTestBase {
 	/**
-	 * Both fields are volatile because the server thread reads m_answer and writes m_request,
-	 * while the test thread does the opposite.
+	 * These fields are shared with the server thread: it reads m_answer and writes m_request and
+	 * m_requests, while the test thread does the opposite.
 	 */
 	private volatile String m_answer = "{\"result\":{\"0\":{\"return\":\"1\"}}}";
 	private volatile String m_request;
+	/** Every request the server has seen, in arrival order; m_request is the last of them. */
+	private final List<String> m_requests = new CopyOnWriteArrayList<>();
 
 	private void startPictureServer() throws Exception {
 		routeHttps(startServer(ex -> {
 			// Stores the path, "?" and the form body, so the assertions can search for the
 			// image_data field.
-			m_request = ex.getRequestURI().getPath() + "?" + new String(ex.getRequestBody().readAllBytes());
+			String request = ex.getRequestURI().getPath() + "?" + new String(ex.getRequestBody().readAllBytes());
+			m_requests.add(request);
+			m_request = request;
 			byte[] body = m_answer.getBytes();
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -51,6 +57,14 @@
 
 	private ShadowActivity.IntentForResult started() {
 		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	private void assertUploads(int count) {
+		// Checks how many requests reached the server, and that each one was a photo upload.
+		assertEquals(count, m_requests.size());
+		for (String request : m_requests) {
+			assertTrue(request.startsWith("/public/SetMyPhoto?"));
+		}
 	}
 
 	private boolean result(int count) throws Exception {
@@ -89,6 +103,8 @@
 		bmp.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
 		activity.onActivityResult(1007, Activity.RESULT_OK, new Intent().putExtra("data", bmp));
 		assertTrue(result(1));
+		// One crop gives exactly one upload.
+		assertUploads(1);
 		assertTrue(m_request.startsWith("/public/SetMyPhoto?"));
 		assertTrue(m_request.contains("image_data=" + Uri.encode(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP))));
 	}
@@ -101,6 +117,8 @@
 		// A denied camera permission starts no activity.
 		activity.onRequestPermissionsResult(102, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
 		assertNull(started());
+		// Nor does it send anything to the server.
+		assertUploads(0);
 
 		// With both permissions granted in advance, the capture starts at once with 1006 and
 		// writes to profile.jpg in the external path.
@@ -122,6 +140,8 @@
 		assertEquals(Uri.fromFile(photo), crop.intent.getParcelableExtra("output"));
 		activity.onActivityResult(1007, Activity.RESULT_OK, new Intent());
 		assertTrue(result(1));
+		// The denied request above sent nothing, so this crop is the only upload.
+		assertUploads(1);
 		// Only the start of the upload is compared, because this image is read back from the file
 		// rather than taken from an intent.
 		assertTrue(m_request.contains("image_data=%2F9j%2F"));
@@ -148,5 +168,24 @@
 		for (int i = 2; i <= 7; i++) {
 			assertFalse(result(i));
 		}
+		// Only the first crop carried a bitmap, so it is the only result sent to the server.
+		assertUploads(1);
+	}
+
+	@Test
+	public void answerPerUpload() throws Exception {
+		startPictureServer();
+		// Each upload gets the answer current at its arrival, so changing m_answer affects only
+		// the uploads after the change.
+		activity.onActivityResult(1005, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+		activity.onActivityResult(1007, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		assertTrue(result(1));
+		m_answer = "{\"result\":{\"0\":{\"return\":\"0\"}},\"errCode\":5}";
+		activity.onActivityResult(1007, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
+		assertFalse(result(2));
+		assertUploads(2);
+		// The two bitmaps differ in size, so their uploaded data differs as well.
+		assertNotEquals(m_requests.get(0), m_requests.get(1));
+		assertEquals(m_requests.get(1), m_request);
 	}
 }
